Strike foresight has a blind spot for creepers. It warns only about mobs that target the holder and reads its timing from their melee goal, but a creeper hurts by exploding, so a burning fuse goes unannounced, as does one lit by somebody else. Holders should get the usual one-time strike marker shortly before a creeper blast that would catch them, whoever the creeper targets, with the right countdown for shortened or lengthened fuses and a wider radius for charged creepers. Creepers should no longer raise melee markers, since their melee does no harm. Other mobs behave as before.

Strike foresight works on one idea of danger. It scans mobs within MELEE_SCAN whose target is the player, asks how many ticks remain until a strike, and sends one strike packet per attacker. The comment on the countdown says plainly that the number is read from the attacker's running melee goal. That suits a zombie and does not suit a creeper, whose only harmful act is its explosion.

In the base game a creeper does own a melee goal, but it serves for walking up to the target; the hit itself deals nothing. Once the creeper is close, its swelling goal takes over movement and the melee goal stops running. So the present scan can mark a harmless approach and then fall silent while the fuse burns, which is the reverse of what a foreseeing player needs.

The filter adds a second gap. It requires getTarget() to equal the player, yet an explosion does not care about targets. A creeper chasing a friend two blocks away, or one lit by hand with no target at all, hurts the holder just as much. I therefore want a separate scan for blasts, with no target condition, and I want creepers left out of the melee scan so that a meaningless swing cannot occupy their slot in the announced map and hold back the real warning.

The obvious smaller change is a creeper branch inside the countdown method for melee. I decide against it because that method is only reached for mobs that already passed the target filter and the 8.0 block scan, and because the radius afterwards is derived from distance and clamped to 6.0. A blast needs a different filter, range and radius, so bending one loop around both would leave it full of exceptions. A sibling method, foreseeBlasts, keeps each rule readable.

Both scans should share the same memory, though. STRIKES already maps an attacker id to its impact tick, and tick() already clears it when the skill leaves its slot. I move the lookup and the purge into pendingAnnouncements, have tick() fetch the map once, and pass it to both scans. The storing and sending move into announce, so the rule about the stored tick lives in one place. Since creepers only ever enter through the blast scan, the ids cannot collide.

The fuse timing takes the most thought. The swell counter and the fuse length are private fields of Creeper, and I do not want another accessor mixin for them. The public getSwelling gives the counter divided by the fuse length minus 2, interpolated between the previous and the current tick. Reading it at 1.0 gives the present value, and subtracting the reading at 0.0 gives the progress of one tick. The remaining progress to 1.0 divided by that step, plus the 2 ticks left over after 1.0, is the time to the blast.

Take a standard 30-tick fuse that has burned for 10 ticks at game time 1000, with the creeper 3 blocks away in plain sight. The readings are 10/28 and 9/28, so the step is 1/28, and the result is 18 plus 2, which is 20 ticks. That is exactly BLAST_WARN_TICKS, so the new lines store 1020 and send a strike with 20 ticks and a reach of 6.0. With the present lines the same creeper sends nothing while its melee goal is halted, even if the player is its target.

A shortened fuse shows why I do not just assume 30 ticks. With a length of 15 and 5 ticks burned, the readings are 5/13 and 4/13, and the formula gives 8 plus 2, so 10 ticks, which is correct. Assuming the standard length would turn the same 5/13 into roughly 19 ticks and put the marker's end well after the explosion.

Some states must yield no countdown. If the swell direction is not positive the fuse is receding, and there is nothing to announce, except that a lit creeper keeps burning even when its goal briefly turns the direction back, so isIgnited overrides that check. On the tick where the fuse has only just begun, both readings are equal and the step is 0, so I return -1 and look again next tick. Writing the test as not greater than zero also catches the NaN that a fuse length of 2 would produce.

I use a fixed window of 20 ticks and not meleeWarnTicks, because that setting describes swings and a player has to cover several blocks to escape an explosion. Announcing at the very first fuse tick would give still more time, but I know of no packet here that withdraws a marker, and many fuses go out when the player backs off. If one does recede after being announced, the entry lapses once its impact tick has passed, and a renewed burn is announced with its own correct countdown.

For the radius I use the distance at which base-game explosion damage ends, which is twice the explosion power: 6.0 blocks for a normal creeper and 12.0 for a charged one. The scan box is inflated by the larger value and the exact distance is then checked against the creeper's own reach. Creepers given a custom explosion power by data are not covered by this, since that field is private too; they get the standard figures. The 12.0 is larger than anything sent today, where the clamp ends at 6.0, so it still has to be checked that the client draws such a marker sensibly.

Two more filters keep the warnings honest. A creeper without line of sight to the player is skipped, as walls largely absorb a blast. That test is not perfect, because explosion exposure samples the whole body and not just the eyes, but a player who steps into view is picked up on the next tick anyway. And because the target condition no longer screens anyone out, I return early for players whose abilities make them invulnerable, which covers creative and spectator mode; otherwise they would see markers for blasts that do nothing to them.

For callers nothing changes in shape. FutureAttackPredictionSkill calls tick with the instance and the player, and onSkillPressed with the instance and the owner, and both signatures stay. The cost is a second entity query per tick for each holder, limited to creepers in a 12-block box. What a holder does notice is the new blast marker and the absence of melee markers for creepers, including any modded subclass of Creeper that really bites, which I accept as a rare case.

A test should pin the countdown first: 20 ticks for a 30-tick fuse burned for 10, 10 ticks for a 15-tick fuse burned for 5, and no packet at 21 ticks remaining. It should then check that a creeper targeting another player still warns the holder inside 6 blocks, that one at 8 blocks warns only when charged, that a single fuse produces a single packet, and that an approaching creeper with no burning fuse produces none. A zombie in reach should be announced with the same countdown and radius as now.

@@ -27,6 +27,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.WrappedGoal;
+import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -36,7 +37,9 @@
  *
  * <p><b>Strike foresight</b>: while the skill is slotted and {@code predictionMarkers} is on,
  * mobs targeting the holder are scanned and a {@link FuturePredictionPacket#strike} packet is
- * sent once per attacker whose melee attack is about to land.
+ * sent once per attacker whose melee attack is about to land. Creepers are judged by their fuse
+ * instead: one that is about to explode with the holder inside its blast is announced the same
+ * way, whoever it is targeting.
  *
  * <p><b>Cast warnings</b>: when a non-ally activates a skill aimed at a foreseeing player,
  * that player gets a {@link FuturePredictionPacket#cast} packet plus a per-caster,
@@ -57,7 +60,15 @@
     /** Aim cone for cast warnings (~20 degrees). */
     private static final double AIM_DOT = 0.94D;
 
-    /** Per victim: attacker id -> expected impact tick, for strikes already announced. */
+    /** A creeper blast is announced once at most this many fuse ticks remain. */
+    private static final int BLAST_WARN_TICKS = 20;
+    /** Distance at which a creeper's blast stops hurting: twice its explosion power of 3. */
+    private static final float BLAST_REACH = 6.0F;
+    /** Same for a charged creeper, whose explosion power is doubled. Also the scan radius. */
+    private static final float CHARGED_BLAST_REACH = 12.0F;
+
+    /** Per victim: attacker id -> expected impact tick, for strikes and blasts already
+     * announced. */
     private static final Map<UUID, Map<Integer, Long>> STRIKES = new HashMap<>();
     /** Per foreseeing player: caster id -> callout cooldown expiry. */
     private static final Map<UUID, Map<Integer, Long>> CAST_NOTICES = new HashMap<>();
@@ -99,12 +110,15 @@
             PacketDistributor.sendToPlayer(player, FuturePredictionPacket.state(
                     cfg.projectileTicks, (float) cfg.predictionRange));
         }
+        Map<Integer, Long> announced = pendingAnnouncements(player, now);
         // Clamped to at least 1. A config value below 1 would otherwise leave no in-reach
         // countdown that passes both the <= warnTicks test and the caller's ticks > 0 test.
-        foreseeStrikes(player, now, Math.max(1, cfg.meleeWarnTicks));
-    }
-
-    private static void foreseeStrikes(ServerPlayer player, long now, int warnTicks) {
+        foreseeStrikes(player, announced, now, Math.max(1, cfg.meleeWarnTicks));
+        foreseeBlasts(player, announced, now);
+    }
+
+    /** The player's announced strikes and blasts, without those whose impact has passed. */
+    private static Map<Integer, Long> pendingAnnouncements(ServerPlayer player, long now) {
         // Each player's map lives until the skill is unslotted or markers are disabled; tick() is
         // the only place that removes it.
         Map<Integer, Long> announced = STRIKES.computeIfAbsent(player.getUUID(),
@@ -112,10 +126,16 @@
         // An entry is kept through its impact tick, so each swing is announced only once. The
         // attacker can be announced again only after that tick has passed.
         announced.values().removeIf(impact -> impact < now);
-
+        return announced;
+    }
+
+    private static void foreseeStrikes(ServerPlayer player, Map<Integer, Long> announced,
+            long now, int warnTicks) {
+        // Creepers are left to foreseeBlasts: their melee goal only walks them up to the target,
+        // and the hit itself does nothing.
         for (Mob attacker : player.serverLevel().getEntitiesOfClass(Mob.class,
                 player.getBoundingBox().inflate(MELEE_SCAN),
-                m -> m.isAlive() && m.getTarget() == player)) {
+                m -> m.isAlive() && m.getTarget() == player && !(m instanceof Creeper))) {
             // This attacker's swing was already announced; skip it so the packet isn't resent
             // every tick.
             if (announced.containsKey(attacker.getId())) {
@@ -130,12 +150,62 @@
             // Marker radius is distance plus 0.6, held to 1.5..6.0. For example, 2.0 blocks gives
             // 2.6, 0.5 gives 1.5 and 7.0 gives 6.0.
             float reach = (float) Mth.clamp(attacker.distanceTo(player) + 0.6D, 1.5D, 6.0D);
-            // Stores the expected impact tick. For example, now = 1000 and ticks = 3 give 1003,
-            // which suppresses re-announcing through tick 1003.
-            announced.put(attacker.getId(), now + ticks);
-            PacketDistributor.sendToPlayer(player,
-                    FuturePredictionPacket.strike(attacker.getId(), ticks, reach));
-        }
+            announce(player, announced, attacker, now, ticks, reach);
+        }
+    }
+
+    /** Announces creepers about to explode with the player in reach, whoever they target. */
+    private static void foreseeBlasts(ServerPlayer player, Map<Integer, Long> announced,
+            long now) {
+        // Without a target check, creative and spectating players have to be left out here.
+        if (player.getAbilities().invulnerable) {
+            return;
+        }
+        for (Creeper creeper : player.serverLevel().getEntitiesOfClass(Creeper.class,
+                player.getBoundingBox().inflate(CHARGED_BLAST_REACH),
+                c -> c.isAlive() && !announced.containsKey(c.getId()))) {
+            int ticks = ticksUntilBlast(creeper);
+            // Skips -1 (fuse not burning) and fuses that still have too long to go; those may yet
+            // go out when the target backs off.
+            if (ticks <= 0 || ticks > BLAST_WARN_TICKS) {
+                continue;
+            }
+            float reach = creeper.isPowered() ? CHARGED_BLAST_REACH : BLAST_REACH;
+            if (creeper.distanceTo(player) > reach || !creeper.hasLineOfSight(player)) {
+                continue;
+            }
+            announce(player, announced, creeper, now, ticks, reach);
+        }
+    }
+
+    /** Sends the marker and remembers its impact tick so it is not sent again. */
+    private static void announce(ServerPlayer player, Map<Integer, Long> announced,
+            Mob attacker, long now, int ticks, float reach) {
+        // Stores the expected impact tick. For example, now = 1000 and ticks = 3 give 1003,
+        // which suppresses re-announcing through tick 1003.
+        announced.put(attacker.getId(), now + ticks);
+        PacketDistributor.sendToPlayer(player,
+                FuturePredictionPacket.strike(attacker.getId(), ticks, reach));
+    }
+
+    /** -1 = fuse not burning; positive = ticks until the creeper explodes. */
+    private static int ticksUntilBlast(Creeper creeper) {
+        // A lit creeper keeps burning even while its goal turns the swell direction back.
+        if (creeper.getSwellDir() <= 0 && !creeper.isIgnited()) {
+            return -1;
+        }
+        // getSwelling is the burned ticks divided by (fuse length - 2), interpolated between the
+        // last two ticks. The difference is one tick's progress, which gives the timing for any
+        // fuse length.
+        float swelling = creeper.getSwelling(1.0F);
+        float perTick = swelling - creeper.getSwelling(0.0F);
+        // Not moving yet; written this way round so that NaN is rejected too.
+        if (!(perTick > 0.0F)) {
+            return -1;
+        }
+        // The fuse runs 2 ticks past a swelling of 1. For example, 10 of 30 ticks burned gives
+        // 18 + 2 = 20.
+        return Math.round((1.0F - swelling) / perTick) + 2;
     }
 
     /** -1 = no imminent strike; positive = ticks until the strike lands, read from the
